Pressing back on the sample submission form closes it at once, even while a new record is being filled in. One accidental press throws away everything entered. When a new record is being added, back should ask whether to leave and let the user carry on filling in the form. Leaving should still tell the calling screen to refresh, and back should behave as it does today in every other mode.

Today onBackPressed does two things with no condition: it sets the result to FlagType.REFRESH.getCode() and calls super.onBackPressed(). Nothing looks at the mode the form is in or at whether anything has been saved. For a new record that is costly, because what the user has typed probably exists only on this screen until the save goes through. An existing record is less exposed, since the server most likely still holds its last saved version.

I want the question asked only when openType is OpenType.ADD. Asking in every mode would put an extra tap in front of someone who merely opened an existing record to read it. I also consider asking only when something has really changed, for instance by comparing the entity with a copy taken at the start. But a new form is probably filled with defaults, some of them possibly arriving late, so such a comparison could mistake a default for user input. Asking for every new record is predictable, and its price is one tap when the form was opened by mistake. A "press again to leave" toast would be shorter, but a quick double press would still lose the record, so a dialog with two named buttons is the better fit.

The existing pair of calls moves unchanged into a small method, leaveForm, so the direct path and the confirmed path cannot drift apart. The dialog is the platform AlertDialog, which needs imports for AlertDialog and DialogInterface. Its texts are written inline in Chinese. The stay button gets a null listener, because dismissing the dialog is all it has to do. The dialog stays cancelable, so a second back press while it is open closes only the dialog and keeps the form, which is the safe reading of a double press.

Take a form opened with OpenType.ADD and one back press. Now, the result is set to the refresh code and the screen closes immediately. With the change, the dialog appears and no result has been set yet; 退出 then sets the same refresh code and goes on to super.onBackPressed(), while 继续填写 leaves the form as it was. For a form opened with OpenType.UPDATE, one press sets the refresh code and closes the screen both before and after. SampleDetectionTypeActivity hands out this class as its form screen, and neither the class name nor the result code changes for it.

One thing still has to be checked: whether the shared save code closes the screen through onBackPressed after a successful save. If it did, a saved new record would meet the question too; it more likely finishes the activity directly. A test should pin down that back in add mode shows the dialog without finishing, that 退出 finishes with the refresh code, that 继续填写 and a second back press both keep the form open, and that update mode finishes without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.alrerel.activity.type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -627,6 +629,35 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving a new record would lose what was entered, so the user is asked first.
+        if (openType == OpenType.ADD) {
+            confirmLeave();
+            return;
+        }
+        leaveForm();
+    }
+
+    /**
+     * Asks whether to leave the new record; staying or dismissing the dialog keeps the form open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新增的送检信息尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen the way the back key does, without asking.
+     */
+    private void leaveForm() {
         // The caller is asked to refresh even when the screen is left without saving.
         setResult(FlagType.REFRESH.getCode());
         super.onBackPressed();
